PopupInfo can pick the image path that matches the current app language, but it cannot do the same for the file name or the description. Each language keeps its own name and description, so any screen that wants to show the caption or name for the current language has to repeat the same five-way language check itself, with its own fallback rule. We need the file name and the description to be available for the current language in one call, with the same English fallback that the image path already uses.

Today getFilePath is the only language-aware accessor in the class. It compares CommonData.getLangType() against "1" to "5" and returns the Korean, English, Japanese, Chinese or Taiwanese file path. It reads the language type again in each condition. Any other value, including null, falls through to the final else and gets the English path. The literal comes first in each equals, so a null language type never throws. The result is null only if the chosen path was never set.

Each language group has four fields: file uid, filename, filepath and description. Only filepath has a selector. The filename and description have only their raw per-language getters, such as getJaFilename or getKoDescription. That is the gap. A dialog that wants to show the caption under the popup image, or use the file name as alternate text, has to copy the whole chain of comparisons. Worse, it may choose a different fallback. The existing comment already notes that ProductInfo.getTitle returns an empty string for an unknown language where this class returns English. So drift between copies is a real risk, not a theoretical one.

I want getFilename and getDescription to behave exactly like getFilePath. There are two ways to get there. The first is to paste the if/else chain twice more, which puts three identical ladders in one class, and any later language would have to be added in three places. The second is to factor the ladder into one private method that takes the five candidate values and returns the one for the current language type. I'm choosing the second. getFilePath, getFilename and getDescription each become a single call that passes their five getters in the fixed order ko, en, ja, cn, tw. The mapping of "1" to "5" onto languages then lives in one place, along with the English fallback.

The helper is private and typed to String. It is only meant to pick one of five strings. The file uids are longs, and nothing here calls for a language-aware uid, so I'm leaving them alone rather than adding a second overload nobody asks for.

Inside the helper I read CommonData.getLangType() once into a local variable and compare the literals against that. This keeps the null safety, because "1".equals(null) is false and a null type still reaches the English branch. It also means one call to getFilePath sees a consistent language type throughout. The old comment saying the type is read again in each condition would become false, so I rewrite it. The comment about the empty start value goes away along with the local filePath variable. The fallback comment stays, reworded from "path" to "value", because the same rule now covers names and descriptions too. It keeps the note that ProductInfo.getTitle differs.

getFilePath must return exactly what it returns today. The dialog checks ComStr.isNotEmpty(popInfo.getFilePath()) and then passes the same value to DispUtils.showImage. For every language type, the helper returns the argument in the same slot the old chain chose: "1" gives ko, "2" gives en, "3" gives ja, "4" gives cn, "5" gives tw, anything else gives en. A path that was never set still comes back as null, because the helper only passes the value through and never substitutes one. That null matters: the dialog's emptiness check depends on it to skip the image.

Two examples. Suppose the language type is "3", jaFilename is "summer_ja.png" and enFilename is "summer_en.png". Today getFilePath returns jaFilepath, and a caller wanting the name must call getJaFilename itself after repeating the check. With the new accessor, getFilename returns "summer_ja.png" directly. Now suppose the language type is null and enDescription is "Weekend sale", with every other description unset. getDescription returns "Weekend sale", just as getFilePath returns enFilepath in that case, both before and after this work. With language type "5" and twDescription never set, getDescription returns null, not the English text. That matches how getFilePath treats a missing Taiwanese path, and I keep it that way deliberately so the three accessors agree.

The new names must not collide with anything. The class has no getFilename or getDescription today; the per-language getters all carry a prefix like Ko or En. The new methods take no arguments and return String, which suits any code that treats PopupInfo as a bean. Nothing callers use today is renamed or changes type. The constructor and all setters stay untouched, and MyPassListActivity's new PopupInfo(-1L, msg) keeps working as it does.

Two comments need mending besides the one inside the method. The class header says only getFilePath picks by language, and the field-group comment says getFilePath reads only the filepath of the matching group. I change both to say that the file path, file name and description are chosen by language type, with the English fallback. I also note that the file uids are still reached only through their own accessors.

A test should set each language type "1" through "5" in turn, with distinct values in all five slots, and check that getFilePath, getFilename and getDescription each return the value from the matching slot. It should then cover "9", the empty string and null, and check that all three return the English value. A final case should leave one language's description null while English is set, and confirm the result is null rather than the English text, so that no one later adds a silent fallback to only one accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup's display data: subject, content, link, a date window, position and size,
  * status, a UI check flag and a message. It also has a file id, name, path and description for
- * each of five languages. Besides plain accessors, getFilePath picks the image path that matches
- * the language type from CommonData and falls back to the English path for any other code. The
+ * each of five languages. Besides plain accessors, getFilePath, getFilename and getDescription pick
+ * the value that matches the language type from CommonData and fall back to the English value for
+ * any other code. The
  * only constructor sets uid and msg, and every other field keeps its default until a setter runs.
  */
 package com.eldetia.discover.ui.vo.common;
@@ -17,8 +18,9 @@
 	private String url;
 	
 	/**
-	 * Each language group (ko, en, ja, cn, tw) has the same four fields; getFilePath reads only
-	 * the filepath of the matching group, and the rest are reached through their accessors.
+	 * Each language group (ko, en, ja, cn, tw) has the same four fields; getFilePath, getFilename
+	 * and getDescription read the matching group's filepath, filename and description, while the
+	 * file uids are reached only through their own accessors.
 	 */
 	private long koFileUid;
 	private String koFilename;
@@ -443,37 +445,47 @@
 
 	public String getFilePath()
 	{
-		// The empty start value is always replaced, because the final else covers every remaining
-		// case; the result is still null if the chosen path was never set.
-		String filePath = "";
-		// CommonData.getLangType() is called again in each condition; putting the literal first
+		// The result is still null if the chosen path was never set.
+		return selectByLangType( getKoFilepath(), getEnFilepath(), getJaFilepath(), getCnFilepath(), getTwFilepath() );
+	}
+
+	public String getFilename()
+	{
+		return selectByLangType( getKoFilename(), getEnFilename(), getJaFilename(), getCnFilename(), getTwFilename() );
+	}
+
+	public String getDescription()
+	{
+		return selectByLangType( getKoDescription(), getEnDescription(), getJaDescription(), getCnDescription(), getTwDescription() );
+	}
+
+	private String selectByLangType( String ko, String en, String ja, String cn, String tw )
+	{
+		// CommonData.getLangType() is read once per call; putting the literal first
 		// with equals means a null type fails every test instead of throwing.
-		if("1".equals(CommonData.getLangType())) //KO
+		String langType = CommonData.getLangType();
+		if("1".equals(langType)) //KO
 		{
-			filePath = getKoFilepath();
+			return ko;
 		}
-		else if("2".equals(CommonData.getLangType()))//EN
+		else if("2".equals(langType))//EN
 		{
-			filePath = getEnFilepath();
+			return en;
 		}
-		else if("3".equals(CommonData.getLangType()))//JA
+		else if("3".equals(langType))//JA
 		{
-			filePath = getJaFilepath();
+			return ja;
 		}
-		else if("4".equals(CommonData.getLangType()))//CN
+		else if("4".equals(langType))//CN
 		{
-			filePath = getCnFilepath();
+			return cn;
 		}
-		else if("5".equals(CommonData.getLangType()))//TW
+		else if("5".equals(langType))//TW
 		{
-			filePath = getTwFilepath();
+			return tw;
 		}
-		else
-		{
-			// An unmatched or null language type, such as "9", gets the English path.
-			// ProductInfo.getTitle returns an empty string in that case instead.
-			filePath = getEnFilepath();
-		}
-		return filePath;
+		// An unmatched or null language type, such as "9", gets the English value.
+		// ProductInfo.getTitle returns an empty string in that case instead.
+		return en;
 	}
 }
